The Tab1 tests only key a handful of hand-timed signals through the button, so decoding is checked for little more than A and E plus one unknown code. Nobody checks that a whole word keyed letter by letter comes out intact, that two keyed words end up separated by one space, or that every letter of the table survives a round trip. Nor do they check that keying still works after Borrar. I want the tests to key whole words from the activity's own table and to cover these cases, so that a timing or table regression shows up.

Right now every test drives the key button through `pulsar` and `tecla` with literal millisecond values. A 50 ms press is a dot and 150 ms is a dash. A 50 ms release keeps the letter open, a 200 ms release closes it, and a 500 ms release also ends the word. `pulsarSuenaCambiaColoresYDescodifica` closes one dot-dash as "A". `pausaDePalabraPoneEspacioYCodigoDesconocidoInterrogacion` produces "A ?", and `borrarVaciaElTexto` keys one dot into "E". So the decoding path from the button is only exercised on tiny inputs, and the literal numbers are repeated everywhere.

The gap is real. No test at the default speed keys several letters in a row, each closed by a 200 ms release, and checks the concatenated result. Likewise no test decodes any letter through the button other than A, E and the unknown six-dot code. A bug in how the activity appends a closed letter to text that already holds letters would slip through. So would a table entry that codes one way and decodes another.

To key words without hand-writing dozens of `tecla` calls, I want a helper that takes a word and keys it from the activity's own table. For each character it asks `tab.codificar(String.valueOf(c))` for the code. It turns '-' into a 150 ms press and anything else into a 50 ms press. Between signs of one letter it releases for 50 ms. After a letter it releases for 200 ms, except after the last letter of the word, where the caller picks the pause. Passing 500 there ends the word, and passing 200 just closes the letter.

Using `codificar` to drive the keying rather than a second hard-coded table in the test is deliberate. The existing test already trusts `codificarpalabra("SOS")` to give "...---...". From that, `codificar` plainly hands back codes made of '.' and '-' with no separators. Building the signal sequence from the same table that `descodificar` reads means the keyed tests check the timing and appending logic. The round-trip test then checks the table itself. Duplicating Morse codes in the test would just be another table to keep in sync.

I give the durations names: `PUNTO` 50, `RAYA` 150, `ENTRE_SIGNOS` 50, `FIN_DE_LETRA` 200 and `FIN_DE_PALABRA` 500. These are exactly the values the existing tests already rely on at 20 ppm, where a dot is 60 ms. I don't rewrite the existing tests to use the constants. They stay as they are, so none of their checks move. The constants only serve the new helper and tests.

Take "SOS" as the first example. The helper keys three 50 ms presses, released for 50, 50 and 200 ms. Then come three 150 ms presses released for 50, 50 and 200 ms, and again three dots with the last release being the caller's pause. With `FIN_DE_LETRA` as that pause, each letter is closed by its 200 ms release, as "E" is in `borrarVaciaElTexto`. The expected text is "SOS". Today nothing keys this, so the behaviour is unchecked. With the helper it is a single assertion. I also assert that the tone resource was played, because every press should sound.

The second example is two words. I key "HOLA" with `FIN_DE_PALABRA` as its final pause, then "MUNDO" with `FIN_DE_LETRA`. The 500 ms release after the last A mirrors the 500 ms release after the dash in the existing word test, which yields "A " before the next letter. So the expected text is "HOLA MUNDO". I end the second word with 200 ms rather than 500 so no trailing space is asked for. Whether the activity writes the space at once or only before the next letter, the final text is the same either way.

Third, I key the whole alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as one word with 200 ms letter pauses and expect the same string back. This goes through every table entry by way of the button, timers and text view. The longest letters have four signs, so each letter takes at most four presses. The looper is idled explicitly each time, so nothing depends on wall-clock time.

The table round trip goes into `codificaYDescodificaConLaTabla` as extra assertions after the existing three, which stay untouched. The code for "S" and "O" must be "..." and "---", which follows from "...---..." for "SOS". Then for each letter from 'A' to 'Z' the code must match one to four dots or dashes, and `descodificar` of that code must give the letter back. Finally `codificarpalabra` of the whole alphabet must equal the codes of its letters joined without separators. That pins down the word coder's lack of separators beyond the single "SOS" example.

For `borrarVaciaElTexto`, after the click empties the text I key one more dash closed by 200 ms and expect "T". That shows clearing leaves the activity ready to key again. It doesn't just wipe the view while leaving stale state that would prefix the next letter. The existing empty-string assertion stays before it, so nothing is loosened.

I considered keying at another speed through the helper as well. The 5 ppm test shows different thresholds: 240 ms keeps a letter open, 730 closes it, and 800 adds no word space. A speed-aware helper would need an argument for every duration. The existing test already covers that path with hand-picked values, so I keep the helper fixed at the default speed. I also leave alone the speed label after a `setProgress`, since the lines here only show the initial "Palabras por minuto: 20".

Edge cases for the helper are small. A single-sign letter such as E or T takes the letter pause or the caller's pause straight after its only press. The last letter of the word uses the caller's pause instead of 200 ms. Any character other than '-' counts as a dot, which is fine because the table gives only '.' and '-'. The helper is only fed upper-case letters, because the existing calls all pass upper case and I don't want to assume anything about lower case.

The class comment at the top describes the helpers as a chain of `tecla` and `pulsar`. I extend it so it also names the word-keying helper and says it keys from the activity's own code table. That keeps the comment accurate. No import is needed: the helper uses only `tab.codificar`, `tecla` and `String`, and the tests use `assertEquals`, `assertTrue` and `shadowOf`, which are already imported.

@@ -2,8 +2,10 @@
  * Drives the Tab1 activity under Robolectric: each test builds and sets it up fresh, then fakes
  * touches on its key button and advances the paused main looper so that the activity's timed
  * letter and word pauses fire. The helpers chain: tecla presses and releases through pulsar, which
- * dispatches one event and then lets the given milliseconds pass. Assertions read the decoded text
- * view, and some call the activity's coding methods and sound pool directly.
+ * dispatches one event and then lets the given milliseconds pass. On top of them teclear keys whole
+ * words sign by sign from the activity's own code table, closing every letter and optionally the
+ * word. Assertions read the decoded text view, and some call the activity's coding methods and
+ * sound pool directly.
  */
 package org.example.morset;
 
@@ -35,6 +37,13 @@
     private Tab1 tab;
     private Button boton;
 
+    /** Press and release lengths at the default 20 ppm, where a dot is 60 ms. */
+    private static final long PUNTO = 50;
+    private static final long RAYA = 150;
+    private static final long ENTRE_SIGNOS = 50;
+    private static final long FIN_DE_LETRA = 200;
+    private static final long FIN_DE_PALABRA = 500;
+
     @Before
     public void abrir() {
         tab = Robolectric.buildActivity(Tab1.class).setup().get();
@@ -57,6 +66,25 @@
     private void tecla(long pulsado, long levantado) {
         pulsar(MotionEvent.ACTION_DOWN, pulsado);
         pulsar(MotionEvent.ACTION_UP, levantado);
+    }
+
+    /**
+     * Keys each letter of palabra as coded by the activity's own table: a dash as a RAYA press and
+     * anything else as a PUNTO press, with ENTRE_SIGNOS between signs. Every letter but the last is
+     * closed by a FIN_DE_LETRA release, and the last by ultimaPausa.
+     */
+    private void teclear(String palabra, long ultimaPausa) {
+        for (int i = 0; i < palabra.length(); i++) {
+            String codigo = tab.codificar(String.valueOf(palabra.charAt(i)));
+            for (int j = 0; j < codigo.length(); j++) {
+                long pulsado = codigo.charAt(j) == '-' ? RAYA : PUNTO;
+                long levantado = ENTRE_SIGNOS;
+                if (j == codigo.length() - 1) {
+                    levantado = i == palabra.length() - 1 ? ultimaPausa : FIN_DE_LETRA;
+                }
+                tecla(pulsado, levantado);
+            }
+        }
     }
 
     @Test
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void teclearUnaPalabraLaDescodificaLetraALetra() {
+        teclear("SOS", FIN_DE_LETRA);
+        assertEquals("SOS", texto());
+        assertTrue(shadowOf(tab.soundPool).wasResourcePlayed(R.raw.tonomorse));
+    }
+
+    @Test
+    public void pausaDePalabraSeparaDosPalabrasTecleadas() {
+        // The 500 ms release after HOLA ends the word; MUNDO ends on a plain letter pause.
+        teclear("HOLA", FIN_DE_PALABRA);
+        teclear("MUNDO", FIN_DE_LETRA);
+        assertEquals("HOLA MUNDO", texto());
+    }
+
+    @Test
     public void nuevaVelocidadCambiaLasPausasDeLetraYPalabra() {
         ((SeekBar) tab.findViewById(R.id.ppm)).setProgress(5);
         // At 5 ppm a 200 ms press still counts as a dot and 700 ms as a dash; the 730 ms release
@@ -117,6 +160,9 @@
         tab.getWindow().getDecorView().findViewsWithText(botones, "Borrar", View.FIND_VIEWS_WITH_TEXT);
         botones.get(0).performClick();
         assertEquals("", texto());
+        // Keying goes on normally after the text has been cleared.
+        tecla(RAYA, FIN_DE_LETRA);
+        assertEquals("T", texto());
     }
 
     @Test
@@ -124,5 +170,26 @@
         assertEquals("...---...", tab.codificarpalabra("SOS"));
         assertEquals("O", tab.descodificar("---"));
         assertEquals("?", tab.codificar("#"));
+        assertEquals("...", tab.codificar("S"));
+        assertEquals("---", tab.codificar("O"));
+    }
+
+    @Test
+    public void cadaLetraDeLaTablaVaYVuelve() {
+        StringBuilder todo = new StringBuilder();
+        for (char letra = 'A'; letra <= 'Z'; letra++) {
+            String codigo = tab.codificar(String.valueOf(letra));
+            assertTrue(codigo.matches("[.-]{1,4}"));
+            assertEquals(String.valueOf(letra), tab.descodificar(codigo));
+            todo.append(codigo);
+        }
+        assertEquals(todo.toString(), tab.codificarpalabra("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    @Test
+    public void todoElAlfabetoSeTecleaYSeDescodifica() {
+        String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        teclear(alfabeto, FIN_DE_LETRA);
+        assertEquals(alfabeto, texto());
     }
 }
